A product that arrives without Name but with NameS or AddName cannot pass through the V1_17DB R21_06_A product transformer while required-field checking is on. It fails with "Required field in HCIProduct is missing: Name", although usable text is present. Today the only way out is a customization hook that sets Name.

Whoever sets up the transformer should be able to choose which of NameS and AddName stand in for a missing Name, and in what order. Blank text must not count, and a Name that is present, including one set by a hook, must win. Without that choice, results stay as they are.

The transformer builds a new HCIProduct and, as its header comment says, fills it only with fields the source reports as set. A source without Name therefore gives a target without Name, and nothing in the transformer's own closing steps makes up for that. The last word belongs to checkRequiredFields, which calls Objects.requireNonNull on target.getName() and throws when the value is null.

The comments inside that check show where the tension comes from. Under the current variant DB R21_06_A there is nothing to require, while the final variant OSS 1.17 requires Name. So a product can be perfectly acceptable on one side and unacceptable on the other, and the transformer is exactly the place where the two meet.

There is one escape today. The result goes through callCustomization before the check, and the Javadoc states that a hook which sets Name prevents the failure. That works, but it asks for custom code to express something very plain: use another naming field if Name is absent. I want that to be a matter of configuration on the transformer.

It has to be opt-in. Putting NameS into Name changes the data a consumer receives, and some consumers probably prefer a loud failure to a substituted value. HCIProductRegistry creates this transformer with only the registry as argument, and that call must keep compiling and keep its present results. So the existing constructor stays and delegates with an empty list, and a second protected constructor takes the list of fallbacks.

I represent the choices as a small nested enum, NameFallback, with NAME_S and ADD_NAME, each knowing how to read its field. A boolean would force me to hard-code an order between the two, and I have no ground for deciding that for everyone. A list of enum values lets the order be the caller's and keeps the set of candidates closed. Arbitrary functions would be more flexible, but at that point the customization hook already does the job.

The list is copied on construction and wrapped as unmodifiable. A transformer is probably kept and reused, since the registry obtains it through computeIfAbsent, so a caller who later changes the list passed in should not alter how products are transformed halfway through a run.

The position of the new step matters more than its content. If I filled Name before callCustomization, a hook that looks for a missing Name would suddenly find one and might behave differently. If I filled it after the check, it would be useless. Between the two is the right spot: the hook sees what it sees today, its Name wins, and the check judges the final value.

For the same reason I read the candidate fields from the target, not from the source. The hook may have corrected NameS, or handed back a different object altogether, and the Name should agree with the product that is actually returned. One consequence is that a hook which returns the very source object would have that object filled in. That is an unusual thing for a hook to do, and the fill happens only when fallbacks are configured.

I run the fallback whether or not checkRequiredFields is true. Tying it to the flag would mean the same product comes out with a Name in one mode and without one in the other, which would make a flag about validation change the data. The null guard has to cover both steps now, so I turn it into an outer condition and keep the flag as an inner one around the check alone. A null from the hook is still returned as null.

Next comes the question of what counts as missing. The check rejects only null, so an empty Name passes today, and I leave it alone even with fallbacks configured; overwriting it would go beyond a missing value. For the candidates I am stricter. A blank NameS copied into Name would satisfy requireNonNull while naming nothing, which hides the problem instead of solving it, so I skip values that are empty after trimming. The accepted text itself is copied untrimmed, because cleaning it up is not this step's business.

Take a source with no Name, NameS "RE 5" and checking on, with a hook that changes nothing. Under the present lines target.getName() is null and the call ends in a NullPointerException with the text "Required field in HCIProduct is missing: Name". With the fallbacks NAME_S then ADD_NAME, the loop reads "RE 5", sets it as Name, and the check passes. With the one-argument constructor the loop has nothing to iterate and the same exception is thrown as before.

A second input shows the order and the blank rule together: no Name, NameS consisting of two spaces, AddName "Ersatzbus". The present lines fail in the same way. With the same two fallbacks NameS trims to an empty string and is passed over, and Name becomes "Ersatzbus". If AddName were absent too, Name would stay null and the check would still throw, which is what I want: the option fills a gap where there is text to fill it with, and does not switch the requirement off.

The comments need to follow. The header describes the customization hook and then the check, and it says fields are filled only when the source reports them as set, so it has to mention the new step and that Name may be filled regardless. The Javadoc of the check names the hook as the thing that prevents the failure, and a fallback now does so as well. The class Javadoc should say that without fallbacks Name is never derived from another field.

Tests should pin down the default first: the one-argument constructor, a source with NameS only, checking on, and the unchanged exception. Then the configured cases: each fallback alone, both orders with both fields filled, a blank first candidate, and all candidates blank. Beyond that I would cover a Name set by a hook surviving, a hook returning null, an empty Name being kept, and checking switched off still giving a filled Name. A last case can change the list after construction and confirm that the outcome does not move.

@@ -2,8 +2,10 @@
  * Creates a new HCIProduct for a target variant and fills it only with fields the source reports
  * as set. Messages, product context and status are each handled by the transformer that
  * getTransformerFor returns for their runtime class and the target version and extension. After
- * plain fields are copied, callCustomization may alter or replace the result, and only afterwards
- * is Name required when checking is on.
+ * plain fields are copied, callCustomization may alter or replace the result. If Name is still
+ * missing then, a transformer built with name fallbacks fills it from the first of those fields
+ * that holds text, even where the source does not report Name as set. Only afterwards is Name
+ * required when checking is on.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,21 +25,78 @@
  * Class offering transform methods for {@link de.bravito.hafas.hci.types.HCIProduct} for version v1_17DB
  * R21_06_A to every other dataversion and vice versa.
  *
+ * <p>Name is required in the target but may be absent from a source that carries only NameS or
+ * AddName. A transformer can be told which of these fields stand in for a missing Name; without
+ * such fallbacks Name is never derived from another field.
  */
 public class HCIProductTransformerV1_17DB_R21_06_A extends HCITransformer<HCIProduct> {
+
+  /** Fields whose text may stand in for a missing Name. */
+  public enum NameFallback {
+    NAME_S {
+      @Override
+      String read(HCIProduct product) {
+        return product.getNameS();
+      }
+    },
+    ADD_NAME {
+      @Override
+      String read(HCIProduct product) {
+        return product.getAddName();
+      }
+    };
+
+    /** Returns the value of the field in the given product, or null if it has none. */
+    @Nullable
+    abstract String read(HCIProduct product);
+  }
+
+  private final List<NameFallback> nameFallbacks;
+
+  /** Creates a transformer without name fallbacks, so a missing Name is not filled in. */
   protected HCIProductTransformerV1_17DB_R21_06_A(HCIRegistry registries) {
+    this(registries, Collections.emptyList());
+  }
+
+  /**
+   * Creates a transformer that fills a missing Name from other fields.
+   *
+   * @param registries the registry used to look up the transformers of nested types
+   * @param nameFallbacks the fields to try, in this order; the list is copied
+   */
+  protected HCIProductTransformerV1_17DB_R21_06_A(
+      HCIRegistry registries, List<NameFallback> nameFallbacks) {
     super(registries);
+    this.nameFallbacks = Collections.unmodifiableList(new ArrayList<>(nameFallbacks));
   }
 
   /**
    * Throws NullPointerException if Name is missing; because customization runs first, a hook that
-   * sets Name prevents the failure.
+   * sets Name prevents the failure. A name fallback that finds text prevents it as well.
    */
   private void checkRequiredFields(HCIProduct target) {
     // current variant DB R21_06_A
 
     // final variant OSS 1.17
     Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+  }
+
+  /**
+   * Fills a missing Name from the first configured fallback whose field holds text in the target.
+   * A Name that is present, even an empty one, is left alone.
+   */
+  private void applyNameFallbacks(HCIProduct target) {
+    if (target.getName() != null) {
+      return;
+    }
+    for (NameFallback fallback : nameFallbacks) {
+      String candidate = fallback.read(target);
+      // A blank field would satisfy the Name check without naming the product.
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        target.setName(candidate);
+        return;
+      }
+    }
   }
 
   @Override
@@ -137,12 +199,17 @@
       target.setPid(source.getPid());
     }
     // The hook may hand back another object or null; the reassignment keeps its choice and the
-    // null guard keeps the Name check from running on null.
+    // null guard keeps the name fallbacks and the Name check from running on null.
     target =
         callCustomization(
             source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-    if (checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+    if (target != null) {
+      // Runs after the hook, so a Name set there wins, and regardless of checking, so that the
+      // flag does not change the data.
+      applyNameFallbacks(target);
+      if (checkRequiredFields) {
+        checkRequiredFields(target);
+      }
     }
     return target;
   }
